Every call in the client payment view model hand-writes the same response handling: check for success, wrap the data or an error built from `error_message` into an EntityResult, and set it on that call's LiveData. The POST calls also each build their own Gson for the request body. This logic appears nine times. Any change to how results are reported or how bodies are serialised has to be repeated in every method, and one missed copy would quietly behave differently. The conversion and the serialiser should each live in one place. Screens must see exactly the same results, request bodies and endpoints as today.

Each public method in PaymentVM does the same job. It declares an anonymous JsonCallback with concrete type arguments. Inside onResponse it branches on `response.isSucceed()`, builds `new EntityResult<>(response.succeed(), null)` or `new EntityResult<>(null, new Throwable(response.failed().getError_message()))`, and calls `setValue` on the LiveData that belongs to the method. The eight POST methods then serialise their request object with `new Gson().toJson(...)` into a MyJsonBody and call `HttpRequest.post` with a null params list. Only the type argument, the target LiveData, the URL and the request object differ between the POST methods.

The file already points out the cost of this in its own comments. One says a fresh Gson is built on every call and that a change to serialisation settings must be made in each POST method. Another, in rechargeCheckSign alone, says these callbacks depend on onResponse running on the main thread, when that is true of all nine. The failure-replaces-success remark sits only in orderPayBalance, though every method behaves that way. Notes that describe shared behaviour are scattered, and so is the behaviour they describe.

I will move the branch into a single generic private method, `deliver(SimpleResponse<T, ErrorResult> response, MutableLiveData<EntityResult<T>> target)`. Its body is the existing if/else with the concrete type replaced by T and the LiveData replaced by `target`. Every onResponse shrinks to one call such as `deliver(response, paymentResult)`. The conversion keeps its exact expressions, including the null second argument on success and the Throwable from `getError_message()` on failure, so the stored values do not change.

The code suggests a more aggressive version: a generic factory that returns the whole JsonCallback for a given LiveData, so each method would be a single line. I am not doing that. JsonCallback probably works out the type to parse the body into by reading the generic superclass of the anonymous subclass, which is the usual approach with Kalle-style callbacks. An anonymous class created inside a generic method would record only the type variable T, not `List<PaymentChannel>` or `PaymentResult`. Parsing would then break or fall back to something untyped. Keeping the anonymous `new JsonCallback<PaymentResult, ErrorResult>() { ... }` in each method, with concrete arguments, preserves whatever type resolution happens today. Only the body moves out. I will say this in the helper's doc comment so nobody "finishes" the job later and breaks parsing.

For serialisation, the fresh Gson per call becomes one `private final Gson gson = new Gson();` field, and each POST method calls `gson.toJson(request)`. A default Gson is stateless with respect to the objects it writes and is safe to reuse, so one instance gives the same output as a new one each time. The comment describing default Gson behaviour (field names unless annotated, null fields omitted) moves onto the field, where it now applies to every method. The comment about a fresh instance per call becomes false, so it goes.

I also considered a helper that wraps the whole POST: serialise, pass null params, call `HttpRequest.post`. That would save more lines, but it needs a signature that accepts each method's JsonCallback and forwards it to `HttpRequest.post`. The post method probably is generic, since it already accepts both `JsonCallback<PaymentResult, ErrorResult>` and `JsonCallback<String, ErrorResult>`. Still, I would be guessing at its exact parameter types. Leaving the `List<Params> params = null;` line and the post call in place keeps the request path textually identical. The serialiser now lives in one field, which is what the comment asked for.

Method-specific comments stay at their call sites, just above the `deliver` call. The JsonObject-is-unparsed note goes in appAuthLogin, the side-by-side note in authLoginInfo, and the failure-replaces-success note in orderPayBalance. The main-thread note from rechargeCheckSign moves into the helper's doc comment, because it holds for every caller. So does the success/else description from fetchChannels. The comments about no query parameters, about the CheckPaymentRequest being serialised whole, and about the two signature checks sharing a request type stay where they are, because they remain true.

Here is an example. RechargeActivity calls `balanceRecharge(rechargeRequest)`, and the server answers successfully with a PaymentResult. Today the anonymous callback builds `EntityResult<PaymentResult>(result, null)` and sets it on `paymentResult`. After the change, `deliver(response, paymentResult)` builds the same `EntityResult<>(result, null)` with T bound to PaymentResult and sets it on the same field. The observer in RechargeActivity receives an identical object. If the server instead fails with an error_message of "insufficient balance", today and afterwards the value is `EntityResult(null, Throwable("insufficient balance"))` on `paymentResult`.

A second example concerns the body. Suppose a request object has one populated field and one null field. Today `new Gson().toJson(request)` emits only the populated field under its Java name. With the shared `gson`, also a default `new Gson()`, the output string is the same, so the MyJsonBody posted to `BalanceRechargeUrl` does not change. The same holds for CheckSignRequest going to either signature endpoint, and for AuthLoginRequest going to `AppAuthLoginUrl` and `AuthLoginInfoUrl`.

Type inference needs a check at each call site. In fetchChannels the response is `SimpleResponse<List<PaymentChannel>, ErrorResult>` and the target is `MutableLiveData<EntityResult<List<PaymentChannel>>>`, so T is `List<PaymentChannel>`. In appAuthLogin T is JsonObject, and for the string results it is String. A mismatch, such as passing `createPaymentResult` from a String callback, would now fail to compile, because both parameters must agree on T. That protects the "observe the field that matches the call" contract the file documents. The diamond inside the helper infers `EntityResult<T>` from the assignment target.

Nothing public changes. The LiveData fields keep their names and types, and so do the URL constants and the nine public methods. CashWithdrawalActivity still observes `appAuthLoginResult` and `authLoginInfoResult` and calls `appAuthLogin` and `authLoginInfo`. RechargeActivity still uses `paymentChannelResult`, `paymentResult`, `rechargeCheckSignResult`, `fetchChannels`, `balanceRecharge` and `rechargeCheckSign`. The new field and helper are private. The gson field is initialised when the view model is constructed, which happens before any method can run, since the activities create it with `new PaymentVM()`.

There are a few edge cases. `deliver` calls `response.failed().getError_message()` exactly as the inline code did, so a failure with a null failed body behaves the same as before; I am not changing error semantics here. The helper is called from onResponse, so it runs on whatever thread JsonCallback uses today. The main-thread assumption is unchanged and is now documented in one place. Reusing the gson instance across concurrent calls is safe, because Gson is thread-safe once built.

A test should pin two things. First, for a stubbed success and a stubbed failure on each method, the matching LiveData should hold data with a null error, or null data with a Throwable whose message equals error_message, and the other LiveData fields should stay untouched. Second, the body passed to `HttpRequest.post` for a given request should equal `new Gson().toJson(request)`, so serialisation provably does not drift. A compile-level check that each anonymous callback still names its concrete types would guard the parsing concern.

@@ -79,6 +79,33 @@
     public MutableLiveData<EntityResult<JsonObject>> appAuthLoginResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<String>> authLoginInfoResult = new MutableLiveData<>();
 
+    /**
+     * One Gson instance serialises every POST body, so a change to serialisation settings is made
+     * here once for all methods. A default Gson serialises fields by their Java names unless
+     * annotated and omits null fields, so unset optional fields do not appear in the body.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Turns a response into an EntityResult and writes it to the given LiveData. The success
+     * branch stores the parsed data with a null error; the else branch stores null data and a
+     * Throwable built from error_message, replacing whatever value the LiveData held before.
+     * setValue is LiveData's main-thread setter, so this depends on JsonCallback calling
+     * onResponse on the main thread.
+     *
+     * Each method still declares its own anonymous JsonCallback with concrete type arguments and
+     * only delegates here, so the callback keeps the response type it is parsed into.
+     */
+    private <T> void deliver(SimpleResponse<T, ErrorResult> response, MutableLiveData<EntityResult<T>> target){
+        if (response.isSucceed()){
+            EntityResult<T> entityResult = new EntityResult<>(response.succeed(), null);
+            target.setValue(entityResult);
+        }else{
+            EntityResult<T> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
+            target.setValue(entityResult);
+        }
+    }
+
 
     /**
      * 获取支付渠道列表
@@ -88,15 +115,7 @@
         JsonCallback<List<PaymentChannel>, ErrorResult> simpleCall = new JsonCallback<List<PaymentChannel>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<PaymentChannel>, ErrorResult> response) {
-                // The success branch stores the channel list with a null error; the else branch
-                // stores null data and a Throwable built from error_message.
-                if (response.isSucceed()){
-                    EntityResult<List<PaymentChannel>> entityResult = new EntityResult<>(response.succeed(), null);
-                    paymentChannelResult.setValue(entityResult);
-                }else{
-                    EntityResult<List<PaymentChannel>> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    paymentChannelResult.setValue(entityResult);
-                }
+                deliver(response, paymentChannelResult);
             }
         };
 
@@ -115,13 +134,7 @@
         JsonCallback<PaymentResult, ErrorResult> simpleCall = new JsonCallback<PaymentResult, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<PaymentResult, ErrorResult> response) {
-                if (response.isSucceed()){
-                    EntityResult<PaymentResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    paymentResult.setValue(entityResult);
-                }else{
-                    EntityResult<PaymentResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    paymentResult.setValue(entityResult);
-                }
+                deliver(response, paymentResult);
             }
         };
 
@@ -129,9 +142,7 @@
         // object travels only in the JSON body.
         List<Params> params = null;
 
-        // A default Gson serialises fields by their Java names unless annotated and omits null
-        // fields, so unset optional fields do not appear in the body.
-        MyJsonBody jsonBody = new MyJsonBody(new Gson().toJson(rechargeRequest));
+        MyJsonBody jsonBody = new MyJsonBody(gson.toJson(rechargeRequest));
 
         // The result arrives later through onResponse into paymentResult, not as a return value of
         // this method.
@@ -142,21 +153,13 @@
         JsonCallback<PaymentResult, ErrorResult> simpleCall = new JsonCallback<PaymentResult, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<PaymentResult, ErrorResult> response) {
-                if (response.isSucceed()){
-                    EntityResult<PaymentResult> entityResult = new EntityResult<>(response.succeed(), null);
-                    createPaymentResult.setValue(entityResult);
-                }else{
-                    EntityResult<PaymentResult> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    createPaymentResult.setValue(entityResult);
-                }
-            }
-        };
-
-        List<Params> params = null;
-
-        // A fresh Gson instance is created on every call, and the same pattern repeats in each
-        // POST method, so a change to serialisation settings must be made in each of them.
-        MyJsonBody jsonBody = new MyJsonBody(new Gson().toJson(paymentRequest));
+                deliver(response, createPaymentResult);
+            }
+        };
+
+        List<Params> params = null;
+
+        MyJsonBody jsonBody = new MyJsonBody(gson.toJson(paymentRequest));
 
         HttpRequest.post(PaymentCreateUrl, params, jsonBody, simpleCall);
     }
@@ -165,13 +168,7 @@
         JsonCallback<String, ErrorResult> simpleCall = new JsonCallback<String, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()){
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    checkPaymentResult.setValue(entityResult);
-                }else{
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    checkPaymentResult.setValue(entityResult);
-                }
+                deliver(response, checkPaymentResult);
             }
         };
 
@@ -179,7 +176,7 @@
 
         // The CheckPaymentRequest is serialised whole; the posted JSON holds only its fields, with
         // nothing added here.
-        MyJsonBody jsonBody = new MyJsonBody(new Gson().toJson(checkPaymentRequest));
+        MyJsonBody jsonBody = new MyJsonBody(gson.toJson(checkPaymentRequest));
 
         HttpRequest.post(CheckPaymentResultInformationUrl, params, jsonBody, simpleCall);
     }
@@ -188,15 +185,7 @@
         JsonCallback<String, ErrorResult> simpleCall = new JsonCallback<String, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()){
-                    // setValue is LiveData's main-thread setter, so these callbacks depend on
-                    // JsonCallback calling onResponse on the main thread.
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    rechargeCheckSignResult.setValue(entityResult);
-                }else{
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    rechargeCheckSignResult.setValue(entityResult);
-                }
+                deliver(response, rechargeCheckSignResult);
             }
         };
 
@@ -204,7 +193,7 @@
 
         // Both signature checks serialise the same request type, so one CheckSignRequest instance
         // can be sent to either endpoint.
-        MyJsonBody jsonBody = new MyJsonBody(new Gson().toJson(checkSignRequest));
+        MyJsonBody jsonBody = new MyJsonBody(gson.toJson(checkSignRequest));
 
         HttpRequest.post(RechargeCheckSignUrl, params, jsonBody, simpleCall);
     }
@@ -213,19 +202,13 @@
         JsonCallback<String, ErrorResult> simpleCall = new JsonCallback<String, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()){
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    checkSignResult.setValue(entityResult);
-                }else{
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    checkSignResult.setValue(entityResult);
-                }
-            }
-        };
-
-        List<Params> params = null;
-
-        MyJsonBody jsonBody = new MyJsonBody(new Gson().toJson(checkSignRequest));
+                deliver(response, checkSignResult);
+            }
+        };
+
+        List<Params> params = null;
+
+        MyJsonBody jsonBody = new MyJsonBody(gson.toJson(checkSignRequest));
 
         HttpRequest.post(CheckSignUrl, params, jsonBody, simpleCall);
     }
@@ -234,22 +217,16 @@
         JsonCallback<String, ErrorResult> simpleCall = new JsonCallback<String, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()){
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    orderPayBalanceResult.setValue(entityResult);
-                }else{
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    // On failure the previous value in orderPayBalanceResult is replaced by an
-                    // error-only EntityResult, so a screen cannot read an earlier success from it
-                    // afterwards.
-                    orderPayBalanceResult.setValue(entityResult);
-                }
-            }
-        };
-
-        List<Params> params = null;
-
-        MyJsonBody jsonBody = new MyJsonBody(new Gson().toJson(balancePayRequest));
+                // On failure the previous value in orderPayBalanceResult is replaced by an
+                // error-only EntityResult, so a screen cannot read an earlier success from it
+                // afterwards.
+                deliver(response, orderPayBalanceResult);
+            }
+        };
+
+        List<Params> params = null;
+
+        MyJsonBody jsonBody = new MyJsonBody(gson.toJson(balancePayRequest));
 
         HttpRequest.post(OrderPayBalanceUrl, params, jsonBody, simpleCall);
     }
@@ -258,21 +235,15 @@
         JsonCallback<JsonObject, ErrorResult> simpleCall = new JsonCallback<JsonObject, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<JsonObject, ErrorResult> response) {
-                if (response.isSucceed()){
-                    EntityResult<JsonObject> entityResult = new EntityResult<>(response.succeed(), null);
-                    // The JsonObject is stored unparsed, so any change in the server's field names
-                    // surfaces only where an observer reads them.
-                    appAuthLoginResult.setValue(entityResult);
-                }else{
-                    EntityResult<JsonObject> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    appAuthLoginResult.setValue(entityResult);
-                }
-            }
-        };
-
-        List<Params> params = null;
-
-        MyJsonBody jsonBody = new MyJsonBody(new Gson().toJson(authLoginRequest));
+                // The JsonObject is stored unparsed, so any change in the server's field names
+                // surfaces only where an observer reads them.
+                deliver(response, appAuthLoginResult);
+            }
+        };
+
+        List<Params> params = null;
+
+        MyJsonBody jsonBody = new MyJsonBody(gson.toJson(authLoginRequest));
 
         HttpRequest.post(AppAuthLoginUrl, params, jsonBody, simpleCall);
     }
@@ -281,22 +252,16 @@
         JsonCallback<String, ErrorResult> simpleCall = new JsonCallback<String, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                if (response.isSucceed()){
-                    EntityResult<String> entityResult = new EntityResult<>(response.succeed(), null);
-                    // authLoginInfo posts the same AuthLoginRequest shape as appAuthLogin but to
-                    // AuthLoginInfoUrl. Its String result goes to authLoginInfoResult, so the two
-                    // calls can run side by side without overwriting each other.
-                    authLoginInfoResult.setValue(entityResult);
-                }else{
-                    EntityResult<String> entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    authLoginInfoResult.setValue(entityResult);
-                }
-            }
-        };
-
-        List<Params> params = null;
-
-        MyJsonBody jsonBody = new MyJsonBody(new Gson().toJson(authLoginRequest));
+                // authLoginInfo posts the same AuthLoginRequest shape as appAuthLogin but to
+                // AuthLoginInfoUrl. Its String result goes to authLoginInfoResult, so the two
+                // calls can run side by side without overwriting each other.
+                deliver(response, authLoginInfoResult);
+            }
+        };
+
+        List<Params> params = null;
+
+        MyJsonBody jsonBody = new MyJsonBody(gson.toJson(authLoginRequest));
 
         HttpRequest.post(AuthLoginInfoUrl, params, jsonBody, simpleCall);
     }
